Calling getView on a page whose tree is already built creates a fresh LinearLayout each time and applies visibility and a layout request to that throwaway. The layout actually on screen is never refreshed, and a new view is allocated for nothing. Rebuilds have a related problem. Only the widget object is detached before its view is added again, so a view that createView hands back while it is still inside the previous build's layout makes addView throw IllegalStateException. Repeated getView calls and rebuilds should both work on the page's real content tree.

Today getView starts by constructing a LinearLayout unconditionally. When needsBuild is true, that object is immediately replaced by a second LinearLayout, which becomes the real content. When needsBuild is false, the first one survives to the bottom of the method, where setVisibility(VISIBLE) and requestLayout() are called on it. That layout is never attached to anything, so both calls do nothing. The cached scrollView is returned, and the content inside it never gets the layout request the code is plainly trying to issue. Every cached call also allocates a view against the activity just to discard it.

The root cause is that the page forgets its content layout once a build finishes. Only scrollView is kept as a field. The method needs a handle on the inner layout to refresh it later, and it has none, so it fakes one.

The same missing handle hurts rebuilds. When addChild, addText or markDirty forces a rebuild, the previous layout still holds every child view and button from the last build. The loop guards against that by checking item.getParent() and removing item from its parent, then adding item.createView(). That guard only works when createView returns the widget itself or a view with no parent. If a widget returns a view it built earlier and kept, that view's parent is still the old layout. The check on item misses it, and addView throws IllegalStateException, which the comment above the loop claims cannot happen.

Here is a concrete case. First getView builds layout L1 inside scroll view S1 and returns S1. A second getView with no changes currently builds a throwaway L2, calls requestLayout on L2 and returns S1, leaving L1 alone. Under the new lines it calls requestLayout on L1 and returns S1, with no allocation. Now addText("more") marks the page dirty. Suppose one child's createView returns a cached view V whose parent is L1. The third getView currently throws when adding V to the new layout. Under the new lines, L1 is emptied first, so V has no parent and lands in the new layout without complaint.

I keep the content layout in a field, contentLayout, next to scrollView. It is null until the first build and set right after the layout is placed in the new ScrollView. The outer throwaway layout goes away, and the local activityScreenContent is now declared inside the build branch where it is really created. The end of the method calls setVisibility and requestLayout on contentLayout. On every path that reaches those lines, contentLayout is set: either the build just assigned it, or needsBuild was false, which only happens after a completed build. I also replace the comment that described the throwaway, since it would become false.

At the start of a rebuild, if contentLayout is not null, I call removeAllViews on it. That releases every child view and old button in one step, whatever createView returns. The alternative the code already hints at is to extend the per-item getParent dance to buttons and wrappers. That handles one case at a time and still depends on which object createView hands back. Clearing the old container is simpler and covers everything the previous build placed there.

I still keep a per-view check, and it now looks at the view that is actually about to be added. The existing check on item also stays, ahead of createView. A widget that puts itself into a wrapper inside createView probably needs to be free beforehand, and changing that order could break such widgets. A view returned by createView that sits in some other parent, not the old page layout, is still detached before addView. The comment is reworded to describe both checks truthfully.

One visible consequence needs stating. If someone still displays the old ScrollView after a rebuild, it now shows an empty layout instead of the stale tree. The old tree was out of date the moment needsBuild was set, and callers that want the current page call getView again and get the new ScrollView, so I accept this. bindButtons still runs after the clear and before buttonViews is replaced. It acts on the same button objects as before, now detached, which should not matter for listener work, though its body in ActionPanel probably ought to be checked. Button ids, child order and the returned ScrollView instance are all unchanged.

A test should cover three things. Two consecutive getView calls without changes return the same ScrollView. After page.addText("more") followed by getView, the rebuild succeeds and the new layout holds the title, the children and then the buttons in order. A widget whose createView returns the same cached view every time survives a markDirty followed by getView without IllegalStateException, and that view's parent is the new content layout. A button found with findButton after the rebuild should still performClick through to the listener.

For the heading-only case, a page with no children, no subtitle and no buttons, behaviour is unchanged apart from the missing throwaway. The first call builds and records the layout, and later calls refresh that same layout.

@@ -23,6 +23,8 @@
 public class ScrollPage extends ActionPanel {
 
     ScrollView scrollView;
+    // The vertical layout inside scrollView from the latest build; null until the first build.
+    LinearLayout contentLayout;
     ArrayList children = new ArrayList();
     boolean needsBuild = true;
     private String heading;
@@ -39,10 +41,13 @@
 
     @Override
     public View getView() {
-        // Used only on a rebuild; when the tree is cached this layout is a throwaway and the
-        // cached scrollView is returned.
-        LinearLayout activityScreenContent = new LinearLayout(AppContext.getActivity());
         if (this.needsBuild) {
+            // Release the previous build's tree: clearing its layout detaches every child view
+            // and button it held, so views that createView hands back again can be placed in
+            // the new layout.
+            if (contentLayout != null) {
+                contentLayout.removeAllViews();
+            }
             // create a ScrollView
             scrollView = new ScrollView(AppContext.getActivity());
             scrollView.invalidate();
@@ -56,7 +61,7 @@
             scrollView.setBackgroundColor(AppContext.backgroundColor);
 
             // create a linearlayout
-            activityScreenContent = new LinearLayout(AppContext.getActivity());
+            LinearLayout activityScreenContent = new LinearLayout(AppContext.getActivity());
             activityScreenContent.requestFocusFromTouch();
 
             layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -94,13 +99,17 @@
             // add the child widgets
             for (int index = 0; index < children.size(); index++) {
                 BaseWidget item = (BaseWidget) children.get(index);
-                // A view can have only one parent, so a widget still attached to an earlier
-                // build's layout is detached first; otherwise addView would throw
-                // IllegalStateException.
+                // A view can have only one parent, so the widget and the view it creates are
+                // both detached from any parent they still have before the view is added;
+                // otherwise addView would throw IllegalStateException.
                 if (item.getParent() != null) {
                     ((android.view.ViewGroup) item.getParent()).removeView(item);
                 }
-                activityScreenContent.addView(item.createView(), childIndex++);
+                View childView = item.createView();
+                if (childView.getParent() != null) {
+                    ((android.view.ViewGroup) childView.getParent()).removeView(childView);
+                }
+                activityScreenContent.addView(childView, childIndex++);
             }
             if (this.buttons != null) {
 
@@ -127,14 +136,19 @@
             }
             // add activitycontent to the scrollview
             scrollView.addView(activityScreenContent);
+            // Kept so later calls refresh the layout that is really shown and the next rebuild
+            // can release its views.
+            contentLayout = activityScreenContent;
 
             // Cleared only after the whole tree is built; addChild, addText or markDirty set it
             // again to force a rebuild on the next getView.
             this.needsBuild = false;
         }
-        activityScreenContent.setVisibility(LinearLayout.VISIBLE);
+        // contentLayout is set here: either the build above assigned it, or needsBuild was
+        // false, which only happens after a completed build.
+        contentLayout.setVisibility(LinearLayout.VISIBLE);
 
-        activityScreenContent.requestLayout();
+        contentLayout.requestLayout();
         // Callers get the ScrollView, not this panel; repeated calls without a rebuild return the
         // same instance.
         return scrollView;
